The two connecting broadcasts, the plain connecting event and the connecting-with-status event, build their intents with the same action, the same six WiFi extras and the same key strings, written out twice. Any change to those shared extras has to be made in both places, and a slip leaves receivers with inconsistent data. Build the shared part once, keeping every broadcast exactly as it is today.

Today sendConnectingStatus and sendConnecting each create a fresh Intent, set the action "U9WB_WIFI_UPDATE", put their own U9WB_KEY_TYPE value and then put U9WB_KEY_WIFI_SSID, U9WB_KEY_WIFI_BSSID, U9WB_KEY_WIFI_NICK, U9WB_KEY_WIFI_FAVORITE, U9WB_KEY_WIFI_LEVEL and U9WB_KEY_WIFI_TYPE. The only differences are the type string and the extra U9WB_KEY_WIFI_STATUS that the status variant adds. This is the kind of copy that drifts. A new key added to one method, or a typo in one key string, would give a receiver different data depending on which of the two events arrived, and the compiler would not catch it.

I want one private helper that takes the event type and the six shared values and returns the filled intent. sendConnectingStatus then adds only its status before sending, and sendConnecting sends the helper's intent as it is. The class could go further and route every method through a helper that just sets the action and the type, but that would touch each type-only method in turn. That is a wider change with less payoff, because those methods carry no shared payload that could drift. The connecting pair is where the real duplicated payload lives, so I keep the change to that pair. The helper sits just above the private sendBroadcast, next to the other private plumbing.

The trap is argument order. sendConnectingStatus takes level before type, but sendConnecting takes type before level, and its javadoc says so. The helper has one fixed order, level then type, so the call from sendConnecting has to swap them back. Take sendConnecting(ctx, "Home", "aa:bb", "n", true, 2, 4). Today that gives U9WB_KEY_WIFI_TYPE = 2 and U9WB_KEY_WIFI_LEVEL = 4. With the helper called as (…, level, type) it still gives TYPE = 2 and LEVEL = 4. Passing the parameters straight through in declaration order would silently swap them. Both public signatures stay as they are, so existing callers keep compiling and keep the order they use today, and the javadoc that warns about the reversed order stays true.

Null handling does not change. A null ssid, bssid or nick is still put as a null String extra, because the helper calls the same putExtra overloads. The order in which extras are put changes slightly for sendConnecting, but extras live in a keyed Bundle, so a receiver reading by key sees no difference. A null context still ends in the silent return inside sendBroadcast.

A test should capture the broadcast from each method and compare every extra against today's values. The swapped-argument case above should use distinct type and level values so that a mix-up shows. It should also check that the status variant still carries U9WB_KEY_WIFI_STATUS and the plain variant does not.

@@ -48,17 +48,7 @@
 	 * String extra.
 	 */
 	public static void sendConnectingStatus(Context context, String ssid, String bssid, String nick, boolean isFavor, int level, int type, int status) {
-		Intent intent = new Intent();
-		// Filter
-		intent.setAction("U9WB_WIFI_UPDATE");
-		// PutExtras
-		intent.putExtra("U9WB_KEY_TYPE", "U9WB_UPDATE_CONNECTING_STATUS");
-		intent.putExtra("U9WB_KEY_WIFI_SSID", ssid);
-		intent.putExtra("U9WB_KEY_WIFI_BSSID", bssid);
-		intent.putExtra("U9WB_KEY_WIFI_NICK", nick);
-		intent.putExtra("U9WB_KEY_WIFI_FAVORITE", isFavor);
-		intent.putExtra("U9WB_KEY_WIFI_LEVEL", level);
-		intent.putExtra("U9WB_KEY_WIFI_TYPE", type);
+		Intent intent = buildConnectingIntent("U9WB_UPDATE_CONNECTING_STATUS", ssid, bssid, nick, isFavor, level, type);
 		intent.putExtra("U9WB_KEY_WIFI_STATUS", status);
 		sendBroadcast(context, intent);
 	}
@@ -69,19 +59,8 @@
 	 * reverse of sendConnectingStatus.
 	 */
 	public static void sendConnecting(Context context, String ssid, String bssid, String nick, boolean isFavor, int type,int level) {
-		Intent intent = new Intent();
-		// Filter
-		intent.setAction("U9WB_WIFI_UPDATE");
-		// PutExtras
-		intent.putExtra("U9WB_KEY_TYPE", "U9WB_UPDATE_CONNECTING");
-		intent.putExtra("U9WB_KEY_WIFI_SSID", ssid);
-		intent.putExtra("U9WB_KEY_WIFI_BSSID", bssid);
-		intent.putExtra("U9WB_KEY_WIFI_NICK", nick);
-		intent.putExtra("U9WB_KEY_WIFI_FAVORITE", isFavor);
-		intent.putExtra("U9WB_KEY_WIFI_TYPE", type);
-		intent.putExtra("U9WB_KEY_WIFI_LEVEL", level);
-
-		sendBroadcast(context, intent);
+		// The helper takes level before type, so the two are passed back in that order here.
+		sendBroadcast(context, buildConnectingIntent("U9WB_UPDATE_CONNECTING", ssid, bssid, nick, isFavor, level, type));
 	}
 
 	/**
@@ -183,6 +162,25 @@
 	}
 	
 	/**
+	 * Builds the intent shared by the connecting events: the action, the given event type and the
+	 * SSID, BSSID, nickname, favourite, level and type extras. Note that level comes before type.
+	 */
+	private static Intent buildConnectingIntent(String keyType, String ssid, String bssid, String nick, boolean isFavor, int level, int type) {
+		Intent intent = new Intent();
+		// Filter
+		intent.setAction("U9WB_WIFI_UPDATE");
+		// PutExtras
+		intent.putExtra("U9WB_KEY_TYPE", keyType);
+		intent.putExtra("U9WB_KEY_WIFI_SSID", ssid);
+		intent.putExtra("U9WB_KEY_WIFI_BSSID", bssid);
+		intent.putExtra("U9WB_KEY_WIFI_NICK", nick);
+		intent.putExtra("U9WB_KEY_WIFI_FAVORITE", isFavor);
+		intent.putExtra("U9WB_KEY_WIFI_LEVEL", level);
+		intent.putExtra("U9WB_KEY_WIFI_TYPE", type);
+		return intent;
+	}
+
+	/**
 	 * This is the single exit for every event; a null context makes the call a silent no-op, so
 	 * callers get no sign that nothing was sent.
 	 */
